The roster adapter's row binding in `getView` is hard to read and change. The whole body sits inside a `player != null` block. Each of the four text fields repeats the same lookup, null check and `setText` steps. Two views, penalty goals and positions, are looked up and never used. The mixed tab and space indentation makes the nesting hard to follow.

I'd like the binding to state plainly which value goes into which view. Rows must look exactly as they do now, and a null entry must still hand back the given `convertView`. Changing the row later should then be a one-line job.

Today `getView` starts by copying `convertView` into `v` and fetching the item at `position`. It then wraps everything else in `if(player !=null){ ... }`. Inside that block it inflates `R.layout.team_topplayers_list_item_entry` with a null parent and looks up six `TextView`s by id. For four of them it repeats the same three-line shape: if the view is not null, set its text. The views are Order, PlayerName, PlayerGoals and TeamName. `penaltyGoals` and `playerPositions` are looked up but never touched. After the block, `return v;` returns either the fresh row or, for a null item, the untouched `convertView`.

The awkwardness is structural, not a bug. The null-item path is only implied by `v` keeping its initial value across the whole method. Each binding takes five lines to say "this text goes in that view". The indentation mixes two tabs with six or nine spaces, so the nesting is hard to see. Adding a field means copying another find, check and set block, which is where slips happen, for example checking one variable and setting another.

I will turn the null item into an early `return convertView;`. The rest of the method then runs at the top level, and `v` is declared directly from the inflate call. The separate `View v = convertView;` copy goes away. The existing comment above `items.get(position)` still describes this exactly: a null entry skips all binding and returns `convertView` as given, which can be null. The out-of-range case is untouched, because `items.get(position)` still runs first and still throws.

The repeated blocks become calls to one private static helper. It takes the row, a view id and the text. It finds the `TextView` and sets the text only if the view exists, so the null tolerance of the old code is kept per field. I considered a helper that only returns the `TextView` and leaves the null checks in `getView`. That removes the casts but keeps most of the repetition, so I prefer moving the check into the helper too.

The two unused lookups, `penaltyGoals` and `playerPositions`, are local variables. Dropping them changes nothing a caller can observe, because `findViewById` only reads the view tree. The comments that explain each binding stay next to their calls and remain true. The rank still comes from `position+1`. PlayerGoals still shows `CommonUtils.getPositionName(player.getPosition(), context)`. TeamName still shows `Integer.toString(player.getNumber())`.

Two details need care. First, the helper takes a `CharSequence`. The rank and number are already `String`s from `Integer.toString`. `player.getName()` and `CommonUtils.getPositionName(...)` are probably `String`s too, since they already go straight into `setText` and the second takes a context to resolve a name. That still has to be checked when compiling. Second, the values are now computed before the view lookup instead of inside the null check. The outcome differs only if the layout lacked one of the ids. Then `getPositionName` or `getName` would run without being shown. These are probably plain lookups without side effects, and the layout probably has all four ids, so the visible result is the same.

Two examples. For a list whose first item is non-null and has `getNumber()` of 7, `getView(0, null, parent)` gives Order "1" and TeamName "7" today. It gives the same afterwards, with PlayerName and PlayerGoals filled from the same calls. For a list whose item at position 2 is null, `getView(2, oldRow, parent)` returns `oldRow` today through the unchanged `v`. Afterwards it returns `oldRow` through the early return, and with a null `convertView` both versions return null. The adapter is still built as `new TeamSquadAdapter(context, owner.teamTopPlayers)`, so nothing changes at the construction site.

A test should inflate a row for a non-null player at a known position and check the four texts. Order should be `position+1`, and TeamName should hold the number as a decimal string. It should also check that a null entry returns exactly the `convertView` passed in, both a real view and null. An index past the end should still throw `IndexOutOfBoundsException`.

@@ -37,45 +37,38 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
-		View v = convertView;
 		// An index past the end of items throws IndexOutOfBoundsException. A null entry skips all
 		// binding and returns convertView as given, which can be null.
 		RosterPlayerItem player = items.get(position);
-		if(player !=null){
+		if(player == null){
+			return convertView;
+		}
 
-			// convertView is never reused, so every call inflates a new row. With a null parent,
-			// the row root's layout_ attributes are not applied.
-			v = inflater.inflate(R.layout.team_topplayers_list_item_entry, null);
-		         // Set the data in the views
-		      final TextView order = (TextView) v.findViewById(R.id.list_item_entry_Order);
-		      final TextView playerName = (TextView) v.findViewById(R.id.list_item_entry_PlayerName);
-		      final TextView playerGoals = (TextView) v.findViewById(R.id.list_item_entry_PlayerGoals);
-		      final TextView penaltyGoals = (TextView) v.findViewById(R.id.list_item_entry_PlayerPenaltyGoals);
-		      final TextView playerPositions = (TextView) v.findViewById(R.id.list_item_entry_PlayerPositions);
-		      final TextView teamName = (TextView) v.findViewById(R.id.list_item_entry_TeamName);
-		      
-		      if(order != null){
-		    	  // The rank comes from the list position, not from the item, so item order
-		    	  // decides the numbers: position 0 shows "1".
-		    	  order.setText(Integer.toString(position+1));
-		      }
-		      
-		      if(playerName != null){
-		    	  playerName.setText(player.getName());
-		      }
-		      
-		      if(playerGoals != null){
-		    	  // The PlayerGoals view shows the player's position name, resolved with the
-		    	  // adapter's context.
-		    	  playerGoals.setText(CommonUtils.getPositionName(player.getPosition(), context));
-		      }
-		      
-		      if(teamName != null){
-		    	  // The TeamName view shows the value of getNumber().
-		    	  teamName.setText(Integer.toString(player.getNumber()));
-		      }
-		      
-		}
+		// convertView is never reused, so every call inflates a new row. With a null parent,
+		// the row root's layout_ attributes are not applied.
+		View v = inflater.inflate(R.layout.team_topplayers_list_item_entry, null);
+
+		// The rank comes from the list position, not from the item, so item order
+		// decides the numbers: position 0 shows "1".
+		setTextIfPresent(v, R.id.list_item_entry_Order, Integer.toString(position+1));
+		setTextIfPresent(v, R.id.list_item_entry_PlayerName, player.getName());
+		// The PlayerGoals view shows the player's position name, resolved with the
+		// adapter's context.
+		setTextIfPresent(v, R.id.list_item_entry_PlayerGoals,
+				CommonUtils.getPositionName(player.getPosition(), context));
+		// The TeamName view shows the value of getNumber().
+		setTextIfPresent(v, R.id.list_item_entry_TeamName, Integer.toString(player.getNumber()));
 		return v;
 	}
+
+	/**
+	 * Finds the TextView with the given id in the row and sets its text; a row without
+	 * that view is left as it is.
+	 */
+	private static void setTextIfPresent(View row, int id, CharSequence text){
+		final TextView view = (TextView) row.findViewById(id);
+		if(view != null){
+			view.setText(text);
+		}
+	}
 }
